In the comment list, load-more loses its place after a failed refresh. With several pages loaded, a refresh that fails leaves the rows on screen, yet the next load-more starts again from page 2 and repeats comments already shown. If the very first load fails, load-more skips the first page. A late load-more answer can also replace a freshly refreshed list. Load-more should always continue from what is actually displayed, answers that no longer fit should be ignored, and each request should end its own indicator, showing failure when it failed, refreshes included.

The fault comes from one field doing several jobs. `page` says which page to ask for, which page an arriving answer belongs to, which spinner to stop and, implicitly, how far the list has been filled. The refresh and load-more callbacks write it before the request goes out, so from that moment it describes an intention. The response callbacks then read it as if it were a fact about the rows and about the request being answered.

The plainest failure needs no unusual timing. Say pages 1, 2 and 3 are loaded and `page` is 3. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. `onFailure` only rolls back when `page > 1`, so nothing is restored, and the current list stays visible, as the comment there says. The next load-more raises `page` to 2 and its rows go through `adapter.addAll`. The list now reads pages 1, 2, 3, 2, and another load-more adds page 3 a second time.

The first load has a smaller version of the same problem. `page` starts at 1 before anything has arrived. If that load fails, the field still says 1, so a load-more asks for page 2 and the first page is skipped. The starting value claims a page that the adapter does not hold.

The spinner handling is off as well. When a load-more for page 2 fails, `onFailure` lowers `page` to 1 and calls `finishLoadMore(false)`, then `onFinish` sees `page == 1` and calls `finishRefresh()` for a gesture that was never a refresh. When page 3 fails, `page` drops to 2 and `onFinish` calls `finishLoadMore()` straight after `finishLoadMore(false)`. A failed refresh ends with the plain `finishRefresh()`, which reports no failure.

Overlap makes the shared field worse. Suppose page 2 is loaded, a load-more for page 3 is on its way, and a refresh starts and sets `page` to 1. If the refresh answers first and page 3 arrives afterwards, the success callback reads `page == 1` and hands page 3's rows to `updateData`, so the fresh first page disappears. Whether the refresh layout lets both gestures run together still has to be checked, but the callbacks should not depend on it.

I considered restoring the old value when a refresh fails, by saving `page` in `onRefresh` and putting it back in `onFailure`. That mirrors the existing `page--`, but it keeps the field wrong while a request is pending, and two overlapping requests would each restore over the other. I prefer to give `page` a single meaning, the last page the server has answered successfully, and to move it only in `onSuccess`. A failure then has nothing to undo.

The request has to carry its own identity for that to work. `getData` therefore takes the page it asks for and whether a refresh started it, and the callbacks use those two values. Both are needed, because the page number alone cannot name the gesture: once `page` starts at 0, a load-more after a failed first load rightly asks for page 1, and it is the footer that must stop then. Replacing or appending depends on `requestPage`, while the spinner depends on `refresh`.

With the three-page example, the failed refresh now leaves `page` at 3 and the next load-more asks for page 4, which is appended after page 3. For a failed first load, `page` stays 0, load-more asks for page 1, and its rows go through `updateData` as a first page should. A failed load-more for page 3 leaves `page` at 2, so the retry asks for page 3 again, the same as the present rollback achieves.

For answers that come late, the rule is that a load-more fits only if it asked for the page directly after the current one. In the overlap example the refresh sets `page` to 1, so page 3 is not `page + 1` and is dropped before it touches the count text, the rows or the no-more-data state. If page 3 answers before the refresh, it is appended normally and the refresh then replaces everything and puts `page` back to 1. A refresh is always accepted, since it replaces the list whatever was there.

I thought about a request counter that would reject every load-more started before a refresh. It would be stricter in one case: a page 2 requested just before a refresh and answered just after it is still accepted by my rule. That answer does continue from page 1, so the order is right, and index-based paging can already shift by a row whenever comments are added between two requests. A second piece of state does not seem worth it for that.

Stopping the spinner moves entirely into `onFinish`. The present comment there says that a failed load-more has already stopped its own, so `onFailure` runs before `onFinish`, and a small `failed` flag on the callback object is enough to pass the outcome along. Each request makes its own callback, so the flag cannot leak between requests. `finishRefresh(!failed)` and `finishLoadMore(!failed)` then run for the right gesture, and a dropped late answer still stops its footer.

An empty later page still advances `page`, as it does now, and still switches the footer to its no-more-data state. I keep that because changing how the end of the list is treated is a separate question. The constructor is untouched, so `CommentListFragment` goes on creating the view model with itself and its binding. The comments that describe `page` as being reset or raised before a request have to change too, because they would become false.

A test should hold the answers back and release them in a chosen order. It should pin that a failed refresh over three pages is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that a page 3 answer arriving after a successful refresh leaves the first page's rows alone. It should also check that a failed load-more for page 2 ends only the footer, with `false`, and that a failed refresh ends the header with `false`.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's submitted comments as a paged list with pull-to-refresh and
  * load-more. initData sets up the navigation bar, the RecyclerView and the refresh layout, then
- * calls autoRefresh, which reaches getData through the same onRefresh path a user pull takes. The
- * shared page field is set by the refresh or load-more callback before each request. The response
- * callbacks read it again to decide whether to replace or append rows and which spinner to stop.
+ * calls autoRefresh, which reaches getData through the same onRefresh path a user pull takes. Every
+ * request carries the page it asks for and the gesture that started it, and its response callbacks
+ * use those two values to decide whether to replace or append rows and which spinner to stop. The
+ * shared page field only records how far the list has been loaded, so it moves when an answer
+ * arrives and never when a request is merely sent.
  */
 package garsarix.com.android.store.me.viewModel;
 
@@ -36,11 +38,12 @@
 public class CommentListViewModel extends KxfBaseViewModel<CommentListFragment, FragmentCommentListBinding> {
 
     /**
-     * 1-based page index: onRefresh resets it to 1, onLoadMore raises it before the request, and a
-     * failed load-more lowers it again so the next attempt asks for the same page (page 3 fails,
-     * back to 2, next load-more asks for 3 again).
+     * 1-based index of the last page that was answered successfully, 0 while there is none. Only a
+     * successful answer changes it: a refresh sets it to 1, a load-more raises it by one. A failed
+     * request leaves it alone, so the next load-more continues after the rows that are really in
+     * the adapter (pages 1 to 3 loaded, refresh fails, next load-more asks for 4).
      */
-    private int page = 1;
+    private int page = 0;
     private CommentListAdapter adapter;
     public CommentListViewModel(CommentListFragment instance, FragmentCommentListBinding binding) {
         super(instance, binding);
@@ -60,41 +63,55 @@
         binding.commentRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page ++;
-                getData();
+                getData(page + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1, true);
             }
         });
-        // autoRefresh fires onRefresh, so the first load runs with page reset to 1 exactly like a
-        // manual pull.
+        // autoRefresh fires onRefresh, so the first load asks for page 1 exactly like a manual
+        // pull.
         binding.commentRefresh.autoRefresh();
     }
 
-    private void getData() {
+    /**
+     * Requests one page of comments.
+     *
+     * @param requestPage 1-based page to ask for
+     * @param refresh     true if a refresh started the request, false for a load-more. The page
+     *                    number alone cannot tell: after a failed first load, load-more asks for
+     *                    page 1 as well.
+     */
+    private void getData(final int requestPage, final boolean refresh) {
         CommentListPackage clp = new CommentListPackage();
         // The numeric user id is sent as a string by concatenation.
         clp.setRUserID(HawkUtil.getUserId() + "");
         clp.setTokenModel(Api.model());
-        clp.setPageIndex(page);
+        clp.setPageIndex(requestPage);
         addSubscription(Api.getStoreApi().getCommentList(clp), new HttpCallBack<ResultList<CommentModel>>() {
+            /** Set by onFailure so that onFinish can report the outcome to the spinner. */
+            private boolean failed = false;
+
             @Override
             public void onSuccess(ResultList<CommentModel> result) {
+                // A load-more only fits directly after the last loaded page. If a refresh was
+                // answered in the meantime, the late page would leave a gap or overwrite the fresh
+                // rows, so it is dropped; onFinish still stops its spinner.
+                if (!refresh && requestPage != page + 1) return;
+                page = requestPage;
                 // The header shows the server's total count, not the number of rows loaded so far.
                 binding.tip.setText("您当前已贡献 " + result.getiCount() + " 条评价");
                 if (result != null && result.getList() != null && result.getList().size() > 0) {
                     // Page 1 replaces the adapter contents so a refresh discards old rows; later
                     // pages are appended after them.
-                    if (page == 1) adapter.updateData(result.getList());
+                    if (requestPage == 1) adapter.updateData(result.getList());
                     else adapter.addAll(result.getList());
                 } else {
                     // An empty first page clears stale rows; for any empty page the footer is
                     // switched to its no-more-data state.
-                    if (page == 1) adapter.updateData(new ArrayList<>());
+                    if (requestPage == 1) adapter.updateData(new ArrayList<>());
                     binding.commentRefresh.setNoMoreData(false);
                     binding.commentRefresh.finishLoadMoreWithNoMoreData();
                 }
@@ -112,11 +129,9 @@
             @Override
             public void onFailure(String msg) {
                 ToastUtils.showSingleToast(msg);
-                // Only load-more failures roll the page back; a failed refresh keeps page at 1.
-                if (page > 1) {
-                    page--;
-                    binding.commentRefresh.finishLoadMore(false);
-                }
+                // page is not touched: the adapter still holds the same rows, so the next load-more
+                // has to continue from the same place as before this request.
+                failed = true;
                 // The placeholder is shown only when nothing is loaded; otherwise the current list
                 // stays visible after a failure.
                 if (adapter.getItemCount() == 0) {
@@ -127,10 +142,10 @@
 
             @Override
             public void onFinish() {
-                // The page number tells which gesture started the request, so the matching spinner
-                // is stopped; a failed load-more has already stopped its own.
-                if (page == 1) binding.commentRefresh.finishRefresh();
-                else binding.commentRefresh.finishLoadMore();
+                // Each request stops the spinner of the gesture that started it, whatever other
+                // requests have done to page since, and tells it whether the request succeeded.
+                if (refresh) binding.commentRefresh.finishRefresh(!failed);
+                else binding.commentRefresh.finishLoadMore(!failed);
             }
         });
     }
